Category exposes its type and its place in the tree only as raw ints. Every caller that wants to know whether a category is income or expense, whether it is top level, or whether two categories sit side by side has to compare getType() and getParentId() against magic values by hand. That is easy to get subtly wrong. A top-level income and a top-level expense category both have parentId 0. A not-yet-saved category also has id 0. Category should answer these questions itself, with those cases handled once. Nothing stored or serialised should change.

Today Category is a plain holder for one row of the category table. It has the six columns as private int or String fields, getters and setters for each, and the SelectorInterface and JSON backup methods. The meaning of the numbers lives only in comments and two constants. TYPE_INCOME is 1 and TYPE_EXPENSE is 2, and the class Javadoc says parentId 0 marks a top-level category. The comment on the constants says openly that setType and the constructors accept any int. So there is nothing on the object that turns those numbers into answers.

Callers therefore work with the raw numbers. The tree-moving adapter is an example. It decides whether another category is in the same group by checking tempCategory.getParentId() == c.getParentId() && tempCategory.getType() == c.getType(). It also sets a "null" category's parentId to 0 to mean top level. That check is correct, but it is the kind of thing each new caller has to rediscover. A caller that compares only parentId would treat every top-level income category as a sibling of every top-level expense category, because both carry parentId 0. Nothing in Category points this out.

A second trap involves the id. A fresh Category leaves id at 0 until setId is called, as the comment on the five-argument constructor says, and 0 is also the parentId value meaning "no parent". So a naive "is this a child of that" test, parentId == parent.getId(), says every top-level category is a child of any unsaved category. The class knows both facts, so it is the right place to resolve the clash once.

I want a small set of read-only queries on the object. First, a static isValidType(int) that accepts exactly TYPE_INCOME and TYPE_EXPENSE, plus an instance hasValidType() that applies it to the stored type. Then isIncome() and isExpense() for the two meaningful types. Last come the tree questions: isTopLevel(), isChildOf(Category parent) and isSiblingOf(Category other). All of them only read fields, so the stored values, the JSON written by toJsonObject and everything the selector lists see stay exactly as they are.

I considered making setType and the constructors reject bad types instead, since the comment already admits they take any int. I am not doing that. JsonParserSQLiteObjects builds categories with new Category() and then fills fields from backup data. Probably other readers do the same from the database. A backup holding some unexpected type value would then start throwing where it loads today. Keeping storage permissive and offering isValidType as a question lets callers decide. I state that in the Javadoc of isValidType, so nobody assumes the setter enforces it.

I also considered an enum for the type, but getType() returns int and is used in intents, ContentValues and comparisons throughout the program. Changing its return type would break callers. The constants stay ints and the new methods sit beside them.

For isIncome and isExpense the only subtle case is a type that is neither. A new Category() has type 0, and that must answer false to both. Comparing against the constants with == gives that directly. The doc comment says that an unset 0 is neither income nor expense, so nobody reads isExpense() as "not income".

isTopLevel() is simply parentId == 0, which is what the class comment already defines. The four-argument constructor's comment says parentId stays 0. I extend it to say that such a category reports isTopLevel() as true, which keeps the comment honest and points to the new query.

isChildOf needs the unsaved-parent rule. If parent.getId() is 0, the parent has not been assigned an id and cannot have children, so the answer is false whatever this.parentId is. Otherwise the answer is parentId == parent.getId(). I do not also require the types to match. The tree adapter compares type alongside parentId, which suggests children share their parent's type, but that is probably enforced elsewhere and I would rather not bake an assumption into a "directly under" question. A null parent returns false. For a boolean query that is the natural answer rather than an exception.

isSiblingOf mirrors the adapter's existing test: same parentId and same type. The type has to be part of it precisely because of the shared parentId 0 at the top of the income and expense trees. By this definition a category is its own sibling. I say so in the comment instead of adding an id comparison, because the adapter's loop compares against itself in the same way and a caller who wants to exclude self can compare ids. A null other returns false.

Two examples make the behaviour concrete. Take A with id 5, type 2, parentId 0, and B with id 9, type 2, parentId 5. Today a caller has to check B.getParentId() == A.getId() itself, which gives 5 == 5. With the new methods, B.isChildOf(A) is true, A.isTopLevel() is true, B.isTopLevel() is false, and A.isSiblingOf(B) is false because the parentIds 0 and 5 differ. Now take C with type 1, parentId 0. Comparing only parentId, as a careless caller might, makes A and C look like siblings, since 0 == 0. A.isSiblingOf(C) is false because the types 2 and 1 differ. A.isIncome() is false and A.isExpense() is true. Finally, let N be new Category(), with id 0. A naive A.getParentId() == N.getId() is 0 == 0 and true, while A.isChildOf(N) is false.

The other changes are documentation. The file header says what the class offers, and I add a sentence that it answers type and tree questions itself. The class Javadoc gains a pointer to isIncome, isExpense and isTopLevel next to the raw meanings it already lists. The comment on the constants gains a mention of isValidType. The toJsonObject comment about parentId 0 stays true as it is, so I leave it alone.

Nothing existing is renamed or removed, so every current use keeps compiling and behaving as now. That includes the mapper reading parentId and orderId, the adapter's direct comparisons, setTag(getIdForTag()), and defaultId = getObjectId(). The adapter could later switch to isSiblingOf, but that belongs to the adapter, not to this class.

A unit test should pin down several things. isValidType is true only for 1 and 2, and false for 0, 3 and a negative value. A default Category is neither income nor expense and has no valid type, yet it is top level. isChildOf returns false for a null parent, for a parent with id 0, and for a parent with a different id, and true when parentId equals the parent's non-zero id. isSiblingOf is false across types at the top level, true for the same parentId and type, true for the category itself, and false for null. A last check should confirm that toJsonObject output is unchanged for a sample category, since the new methods must not touch serialised state.

@@ -2,7 +2,9 @@
  * Models one category record as mutable fields and offers it to selector lists through
  * SelectorInterface, where both toString and getText yield the name. It writes every field to a
  * Gson JsonWriter as a JSON number or string for backup. getObjectId and getIdForTag both hand out
- * the same int id, widened to long for getObjectId.
+ * the same int id, widened to long for getObjectId. It also answers questions about its type and
+ * its place in the category tree (income or expense, top level, child or sibling of another
+ * category), so callers need not compare raw ints themselves.
  */
 package com.prilarix.vers2.sqlite.objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * One row of the category table. type is 1 for income and 2 for expense; parentId 0 marks a
- * top-level category.
+ * top-level category. isIncome, isExpense and isTopLevel read these values without callers
+ * repeating the numbers.
  */
 public class Category extends SQLiteObject implements SelectorInterface {
     public static final String COL_ID = "id";
@@ -27,10 +30,18 @@
 
     /**
      * setType and the constructors accept any int; only these two values carry a meaning in this
-     * class.
+     * class, and isValidType tells them apart from anything else.
      */
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXPENSE = 2;
+
+    /**
+     * Returns true only for TYPE_INCOME and TYPE_EXPENSE. Nothing in this class enforces it;
+     * setType and the constructors still store whatever they are given.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_INCOME || type == TYPE_EXPENSE;
+    }
 
     private int id;
     private String name;
@@ -46,7 +57,7 @@
     public Category() { }
 
     /**
-     * parentId stays 0, a top-level category.
+     * parentId stays 0, a top-level category, so isTopLevel returns true.
      */
     public Category(String name, int type, int available, int orderId) {
         this.name = name;
@@ -90,6 +101,29 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type is one of TYPE_INCOME or TYPE_EXPENSE.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * True when type is TYPE_INCOME. A category with any other type, including an unset 0, is
+     * neither income nor expense.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * True when type is TYPE_EXPENSE. This is not the same as !isIncome(), because a type that
+     * is neither value answers false to both.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -112,6 +146,38 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when parentId is 0, the marker for a top-level category.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    /**
+     * True when this category hangs directly under parent. A parent whose id is still 0 has not
+     * been saved and can have no children, so it never matches, even though a top-level
+     * category's parentId is also 0. A null parent gives false.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || parent.getId() == 0) {
+            return false;
+        }
+        return parentId == parent.getId();
+    }
+
+    /**
+     * True when other sits at the same level of the same tree: the same parentId and the same
+     * type. Top-level income and expense categories share parentId 0 but belong to different
+     * trees, so the type has to match as well. A category counts as its own sibling; a null
+     * other gives false.
+     */
+    public boolean isSiblingOf(Category other) {
+        if (other == null) {
+            return false;
+        }
+        return parentId == other.getParentId() && type == other.getType();
     }
 
     @Override
